A clinic's rule says how many attendances it may have without a card and without biometrics, but not how many are already used or how many are left. Whoever applies the limit has to keep the count elsewhere and compare it by hand, and nothing follows a count that moves while several attendances are handled in a row.

The rule should hold the used numbers in memory, report what is left of each limit and let one attendance be taken only while some is left. A rule whose usage has not been counted must not look unused, and negative counts must be refused. The table and the existing accessors stay as they are.

The rule object gives me two limits, `getQti_atendim_sem_cartao` and `getQti_atendim_sem_biom`, and both are plain numbers with plain setters. Neither says anything about consumption. A limit of 5 reads as 5 whether the clinic has used none, three or nine of them, so the number alone cannot answer the question it exists for.

The answer is therefore put together outside the object. I know that the rule service compares a quantity it holds itself with `getQti_atendim_sem_biom()`, using a strict less-than, and that it tests the card limit only for being greater than zero. That works for a single decision, but the used quantity and the limit travel separately, and each new place that needs the balance has to repeat the comparison with the right operator.

There is already a precedent for runtime information on this object. `ruleStatus` is marked `@Transient` and its comment says it is not persisted and only carries a status computed at runtime. The used counts are the same kind of thing: they are worked out from elsewhere, they matter while the rule is being applied, and they have no column. I put them beside `ruleStatus`, with the same annotation, so the table mapping gains nothing.

The alternative is a method that takes the used quantity as an argument and returns the difference. It is smaller, but it leaves the caller holding the count, and that is the awkward part. When two attendances are handled one after the other, the caller must remember to raise its own number between them. With the count on the rule, taking an attendance and updating the balance are one step.

The default value needs the most care. If the new fields were plain `int`, a rule fresh from the database would start at zero used, and a limit of 5 would report five left even though nobody has counted anything. That is a wrong answer that looks right. I use `Integer`, with null meaning not counted, and the remaining number is 0 in that state. The rule grants nothing from a balance it does not know.

Returning 0 for two different reasons could confuse whoever writes a message to the user. An exhausted limit and an uncounted one both give 0. `getUsedWithoutCard` and `getUsedWithoutBiom` return null in the second case, and `isUsageCounted` answers for both kinds together, so the difference stays available without a special negative number to remember.

Take a limit without biometrics of 5 and three attendances used. Today the object can only return 5, and a caller holding 3 finds that 3 is less than 5. With the count set to 3, `getRemainingWithoutBiom` returns 2. The first `takeAttendanceWithoutBiom` returns true and moves the count to 4, the second returns true and moves it to 5, and the third returns false and leaves it at 5.

The boundary agrees with the existing comparison. The helper returns 0 when the used number is greater than or equal to the limit, and the difference otherwise, so for a counted rule something is left exactly when used is less than the limit. A caller that moves from its own comparison to the remaining number gets the same decision, including at equality.

A limit can also be lowered after attendances have been used. With a limit of 2 and a count of 3, a bare subtraction gives -1, which is no use as a balance. The helper gives 0 there. A limit of 0 gives 0 for any count, which fits a number described as the allowed attendances. Because the comparison comes before the subtraction, a zero or negative limit never reaches the subtraction either.

Negative counts are a different matter. A count of -3 against a limit of 5 would report eight left and let eight attendances through, more than the rule allows. Hiding that in the balance would still leave the wrong number in the field for the next take, so the two new setters refuse it with an `IllegalArgumentException`. This affects only the new setters; the limit setters keep accepting whatever they are given. Null is accepted, because it is the way to return a rule to the uncounted state.

The card and biometrics sides stay independent. Each has its own count and its own take method, and taking one never touches the other. I do not know that an attendance lacking both should use up both limits, and that decision probably belongs to the service that knows the attendance. The shared arithmetic and the check on negative numbers sit in two private helpers, so both sides cannot drift apart.

The comments on the limit getters need a word too. Once the object also offers a remaining number, a reader may wonder whether `getQti_atendim_sem_cartao` shrinks as attendances are taken. It does not, so both getter comments now say they return the limit and point to the balance. The class comment also says that the usage lives only in memory, since someone might otherwise expect a take to be saved.

That has a consequence worth stating. Taking an attendance changes this object and nothing else, so two requests that each load the rule and count separately can still both find the last one free. The object makes the arithmetic consistent within one piece of work; it does not reserve anything in the database. One thing still has to be checked: if rules are turned into JSON or another generated format anywhere, the additional properties would probably appear there.

A test should pin down the uncounted rule first: a limit of 5 with no count gives 0 remaining, a refused take, and a count that is still null afterwards. Then come the walk from 3 used to 5 with the third take refused, a count above the limit giving 0, the exception for -1, and a take on one side leaving the other side's count alone. It should also confirm that the limit getters return the same value after a take, because existing callers depend on them.

@@ -13,6 +13,8 @@
 
 /**
 * Classe que representa a entidade GERENCIA_USUAR_SEM_BIOM.
+* Além dos limites gravados, o objeto carrega em memória os atendimentos já usados pelo
+* prestador e, com eles, informa o saldo de cada limite. O uso não é gravado na tabela.
 */
 
 @Entity
@@ -64,6 +66,20 @@
 	@Transient
 	private int ruleStatus;
 
+	/**
+	 * Attendances without a card already used by the clinic. Not persisted; null until they are
+	 * counted, so that an uncounted rule is not taken for an unused one.
+	 */
+	@Transient
+	private Integer usedWithoutCard;
+
+	/**
+	 * Attendances without biometrics already used by the clinic. Not persisted; null until they
+	 * are counted.
+	 */
+	@Transient
+	private Integer usedWithoutBiom;
+
 	
 	/**
 	 * getter do tipo de controle (para quais guias será feito o controle)
@@ -131,6 +147,7 @@
 
 	/**
 	 * getter da quantidade de atendimento sem cartão possíveis por prestador
+	 * (é o limite gravado, não o saldo; para o saldo, ver getRemainingWithoutCard)
 	 * @return
 	 */
 	public int getQti_atendim_sem_cartao() {
@@ -145,7 +162,46 @@
 	}
 
 	/**
-	 * Getter for the number of attendances allowed without biometrics.
+	 * Getter for the number of attendances without a card already used.
+	 * @return the number used, or null when it has not been counted
+	 */
+	public Integer getUsedWithoutCard() {
+		return usedWithoutCard;
+	}
+
+	/**
+	 * Setter for the number of attendances without a card already used.
+	 * @param usedWithoutCard the number used, or null to mark it as not counted
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setUsedWithoutCard(Integer usedWithoutCard) {
+		checkUsed(usedWithoutCard);
+		this.usedWithoutCard = usedWithoutCard;
+	}
+
+	/**
+	 * Number of attendances without a card the clinic may still have.
+	 * @return the balance, never negative; zero while the usage has not been counted
+	 */
+	public int getRemainingWithoutCard() {
+		return remaining(qti_atendim_sem_cartao, usedWithoutCard);
+	}
+
+	/**
+	 * Takes one attendance without a card from the balance, in memory only.
+	 * @return true if it was taken, false if nothing is left or the usage has not been counted
+	 */
+	public boolean takeAttendanceWithoutCard() {
+		if (getRemainingWithoutCard() == 0) {
+			return false;
+		}
+		usedWithoutCard = usedWithoutCard + 1;
+		return true;
+	}
+
+	/**
+	 * Getter for the number of attendances allowed without biometrics. This is the stored limit,
+	 * not the balance; for the balance see getRemainingWithoutBiom.
 	 */
 	public int getQti_atendim_sem_biom() {
 		return qti_atendim_sem_biom;
@@ -156,6 +212,44 @@
 	}
 
 	/**
+	 * Getter for the number of attendances without biometrics already used.
+	 * @return the number used, or null when it has not been counted
+	 */
+	public Integer getUsedWithoutBiom() {
+		return usedWithoutBiom;
+	}
+
+	/**
+	 * Setter for the number of attendances without biometrics already used.
+	 * @param usedWithoutBiom the number used, or null to mark it as not counted
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setUsedWithoutBiom(Integer usedWithoutBiom) {
+		checkUsed(usedWithoutBiom);
+		this.usedWithoutBiom = usedWithoutBiom;
+	}
+
+	/**
+	 * Number of attendances without biometrics the clinic may still have.
+	 * @return the balance, never negative; zero while the usage has not been counted
+	 */
+	public int getRemainingWithoutBiom() {
+		return remaining(qti_atendim_sem_biom, usedWithoutBiom);
+	}
+
+	/**
+	 * Takes one attendance without biometrics from the balance, in memory only.
+	 * @return true if it was taken, false if nothing is left or the usage has not been counted
+	 */
+	public boolean takeAttendanceWithoutBiom() {
+		if (getRemainingWithoutBiom() == 0) {
+			return false;
+		}
+		usedWithoutBiom = usedWithoutBiom + 1;
+		return true;
+	}
+
+	/**
 	 * User code recorded with the row, stored as-is.
 	 */
 	public String getCod_userid() {
@@ -211,4 +305,32 @@
 	public void setRuleStatus(int ruleStatus) {
 		this.ruleStatus = ruleStatus;
 	}
+
+	/**
+	 * Tells a balance of zero that is really used up from one that was never counted.
+	 * @return true when both the usage without a card and without biometrics have been counted
+	 */
+	public boolean isUsageCounted() {
+		return usedWithoutCard != null && usedWithoutBiom != null;
+	}
+
+	/**
+	 * What is left of a limit. An uncounted usage leaves nothing, and so does a usage above the
+	 * limit, which can happen when the limit is lowered later.
+	 */
+	private static int remaining(int limit, Integer used) {
+		if (used == null || used >= limit) {
+			return 0;
+		}
+		return limit - used;
+	}
+
+	/**
+	 * Refuses a negative usage, which would grant more attendances than the limit allows.
+	 */
+	private static void checkUsed(Integer used) {
+		if (used != null && used < 0) {
+			throw new IllegalArgumentException("Invalid number of used attendances: " + used);
+		}
+	}
 }
